The password-change form accepts any new password as long as the two entries match. A single character, digits only, or the old password itself all pass, and the request goes out anyway. The form should reject a new password shorter than 6 or longer than 16 characters, one without both a letter and a digit, and one equal to the old password. Each case gets its own message before anything is sent.

Right now `onViewClick` checks four things for the new password: the old password is filled in, both new entries are filled in, and the two entries are equal. Then it moves on to the verification code. So "1" typed twice, or "123456" typed twice, reaches `requestManagePwd`. So does a new password identical to the old one. The user either gets a weak password or spends a code and a round trip on a change that changes nothing. Any server-side rejection would only show up after the code was already used.

I want these rules in the same place and style as the checks already there. Each is one `if` that calls `showToast` and returns, so at most one message appears. I'll place them straight after the "两次密码不一致" check. At that point both entries are known to be equal, so checking `newPwd` alone covers both. It also comes before the code checks, so password problems are reported first. The bounds become two constants, `PWD_MIN_LENGTH` = 6 and `PWD_MAX_LENGTH` = 16, inclusive at both ends. They are next to a small helper, `hasLetterAndDigit`, and all of it sits just above `onViewClick`, so the rules can be read in one spot.

Checking composition with a regular expression would also work, but a short loop keeps the rule plain and matches the code's simple style. In the loop I test ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those two methods accept Chinese characters and full-width digits. A password like "密码123" would then count as having a letter, which is not the intent.

The order of the new checks matters for which message shows: length first, then letter-and-digit, then same-as-old. The comparison with the old password is exact, with no trimming, just like the existing match check. The length message is built from the constants, so it reads "新密码长度需为6-16位" and stays correct if the bounds change. The javadoc of `onViewClick` still holds: every check returns right after its toast, and the request goes out only when all of them pass.

Some examples, all with matching entries and a valid four-digit code:
- "abc12" is sent today. With the new rules it stops at the length message, since 5 < 6.
- "123456" now passes the length check but stops at "新密码需同时包含字母和数字".
- "abc123" with old password "abc123" stops at "新密码不能与旧密码相同".
- "abc1234" with old password "xyz" goes through to the code checks and the request, as it does today.

A test should pin the boundaries: 6 and 16 characters pass, 5 and 17 fail. It should also cover the order of the three messages, and check that a letters-only password such as "abcdefg" fails composition.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Bounds on the new password's length in characters, inclusive at both ends.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True when the password holds at least one ASCII letter and at least one ASCII digit.
+     */
+    private boolean hasLetterAndDigit(String pwd) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
+    /**
      * Acts only for the confirm button's id. Each check returns right after its toast, so at most
      * one message appears and the request is sent only when every check passes.
      */
@@ -109,6 +132,20 @@
             // differ and stop here.
             if (!newPwd.getText().toString().equals(newPwd2.getText().toString())) {
                 showToast("两次密码不一致");
+                return;
+            }
+            // Both entries are equal from here on, so only newPwd is checked.
+            String pwd = newPwd.getText().toString();
+            if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+                showToast("新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+                return;
+            }
+            if (!hasLetterAndDigit(pwd)) {
+                showToast("新密码需同时包含字母和数字");
+                return;
+            }
+            if (pwd.equals(oldPwd.getText().toString())) {
+                showToast("新密码不能与旧密码相同");
                 return;
             }
             if (TextUtils.isEmpty(authenCode.getEditTitle())) {
